The money record screen works, but its code is harder to follow than it needs to be. The reply handler sits three levels deep in conditions. It strips ".00" from the two totals with the same expression written twice. It looks up the no-data view by id even though that view is already bound to a field. The date header setup is mixed into screen initialisation. Tidy this so each concern is stated once and the reply handler reads top to bottom. Nothing the user sees may change: the same totals, list, no-data behaviour and date header.

The screen does three things. It shows the current year and a two-digit month in a header, asks the presenter for the money log, and turns the reply into two totals, a list and a no-data placeholder. Right now all of the header work sits inline in `initView`, next to the binding, presenter and adapter setup. The reply handling in `onSuccess` is an `if` inside an `if`, with another `if` and an `if/else` nested inside that. None of it is wrong, but it takes more reading than a screen this small should.

The clearest duplication is the two total lines. `addNumber_tv` and `subNumber_tv` each get `MyStringUtil.isEmptyTo0(...).replace(".00", "")`, written out in full. The comment above them stresses that both totals are formatted "the same way", and that is exactly why the rule belongs in one place. Then a later change to the formatting can't reach one total and miss the other. I want a small private `formatAmount(String)` that wraps that expression unchanged. The getters are probably `String`-typed, since their results go straight into `isEmptyTo0`, whose result has `.replace` called on it.

The second awkwardness is the no-data toggle. The class already has `@BindView(R.id.no_data_v) public View no_data_v`, and ButterKnife fills it in `initView`. Yet `onSuccess` calls `findViewById(R.id.no_data_v)` twice, once per branch. The binding resolves that same id against the same content view, so the field and the lookup return the same object. Using the field is simpler and consistent with how every other view on this screen is reached. I'll move the toggle into `updateNoDataView()`, which shows `no_data_v` when `list` is empty and hides it otherwise. `list.isEmpty()` is the negation of the old `list.size() > 0`, so the branches are swapped to match.

With those two helpers in place, `onSuccess` can use early returns instead of nesting. If the api is not "myMoneyLog", it returns. If the data is null, it returns. Otherwise it sets both totals, appends entries when the log list is non-null, notifies the adapter and updates the placeholder. The order of effects is the same as before: totals first, then `list.addAll`, then `notifyDataSetChanged`, then the placeholder. The "null data leaves the screen unchanged" promise in the Javadoc still holds because the null check returns before touching any view.

I considered the other obvious way to flatten the handler. I could pull the whole body under the api check into a method taking a `MoneyLogListBean`. That would keep the nesting inside the new method and just move it around. Early returns remove it. Splitting the formatting and the placeholder into their own helpers also gives each a name that says what it does, which the big-method version would not.

The header setup gets the same treatment. The `Calendar` lines move into `showCurrentYearAndMonth()`, and `initView` calls it where the inline block used to be. So the year and month are still set after the adapter is attached and before `mPresenter.myMoneyLog()` is requested. The explanatory comment about `Calendar.MONTH` counting from zero moves with the code, since it still describes it exactly. The padding expression `(month < 10 ? "0" : "") + month` stays as it is: March, with `Calendar.MONTH` equal to 2, still gives 3 and shows "03", and November still shows "11".

A worked example for the totals. Suppose the reply carries an add number of "30.00" and a sub number of "12.50". Today the first line yields "30" and the second "12.50", because only the exact substring ".00" is replaced. After the change, `formatAmount("30.00")` returns "30" and `formatAmount("12.50")` returns "12.50". That is the same result, because the helper body is the old expression verbatim. The quirk that "100.005" would become "1005" is kept as it is. That formatting is probably shared with the wallet balance, and changing it here would break the parity the comment mentions.

For the placeholder, take a reply whose log list is null on a screen that has received nothing yet. Before, `list` stays empty, the adapter is notified, and `UIHelper.showViews(findViewById(R.id.no_data_v))` runs. After, the adapter is notified and `updateNoDataView()` calls `UIHelper.showViews(no_data_v)` on the same view. With a reply carrying two entries, `list` grows to two and the view is hidden in both versions. The comment that described the by-id lookup becomes false, so I'll rewrite it to say the placeholder follows whether the list is still empty. I'll keep the remark that the adapter is refreshed even when no entries arrive, since that stays true.

Nothing outside the class depends on the pieces I am touching. The generated binding assigns `recyclerView` and `no_data_v` and calls `onClick`, and none of those names or signatures change. The new methods are private. `onSuccess` keeps its override signature and `MainContract.View` contract. The adapter holds a reference to the activity, but it gets its list through the constructor, and `list` is still the same instance appended to in place.

A test should check several outcomes. A "myMoneyLog" reply with totals "30.00" and "0.00" should show "30" and "0". A reply with a null log list on a fresh screen should leave `no_data_v` visible. A reply with entries should hide it and grow the adapter's count. A second reply should append rather than replace. A reply for another api, or with null data, should leave the totals and list untouched. The header should show the current year followed by "年" and a two-digit month.

@@ -61,14 +61,21 @@
         adapter = new QianbaoRecordAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getThis(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        showCurrentYearAndMonth();
+        // This is the only place the log is requested, once per initView.
+        mPresenter.myMoneyLog();
+    }
+
+    /**
+     * Fills year_tv with the current year and month_tv with the current month padded to two digits.
+     */
+    private void showCurrentYearAndMonth() {
         Calendar calendar = Calendar.getInstance();
         year_tv.setText(calendar.get(Calendar.YEAR) + "年");
         // Calendar.MONTH counts from 0, so 1 is added; March gives 3, shown as "03", and November
         // gives "11".
         int month = calendar.get(Calendar.MONTH) + 1;
         month_tv.setText((month < 10 ? "0" : "") + month);
-        // This is the only place the log is requested, once per initView.
-        mPresenter.myMoneyLog();
     }
 
     @Override
@@ -103,26 +110,42 @@
      */
     @Override
     public void onSuccess(BaseObjectBean baseBeanT, String api) {
-        if ("myMoneyLog".equals(api)) {
-            moneyLogListBean = (MoneyLogListBean) baseBeanT.getData();
-            if (moneyLogListBean != null) {
-                // Both totals have ".00" stripped the same way as the wallet balance, so "30.00"
-                // shows as "30".
-                addNumber_tv.setText(MyStringUtil.isEmptyTo0(moneyLogListBean.getAddNumber()).replace(".00", ""));
-                subNumber_tv.setText(MyStringUtil.isEmptyTo0(moneyLogListBean.getSubNumber()).replace(".00", ""));
-                if (moneyLogListBean.getMoneyLogList() != null) {
-                    // Entries are appended to list rather than replacing it.
-                    list.addAll(moneyLogListBean.getMoneyLogList());
-                }
-                // The adapter is refreshed even when no entries arrived, and the no-data view is
-                // then looked up by id and shown only if the list is still empty.
-                adapter.notifyDataSetChanged();
-                if (list.size() > 0) {
-                    UIHelper.hideViews(findViewById(R.id.no_data_v));
-                } else {
-                    UIHelper.showViews(findViewById(R.id.no_data_v));
-                }
-            }
+        if (!"myMoneyLog".equals(api)) {
+            return;
+        }
+        moneyLogListBean = (MoneyLogListBean) baseBeanT.getData();
+        if (moneyLogListBean == null) {
+            return;
+        }
+        // Both totals have ".00" stripped the same way as the wallet balance, so "30.00"
+        // shows as "30".
+        addNumber_tv.setText(formatAmount(moneyLogListBean.getAddNumber()));
+        subNumber_tv.setText(formatAmount(moneyLogListBean.getSubNumber()));
+        if (moneyLogListBean.getMoneyLogList() != null) {
+            // Entries are appended to list rather than replacing it.
+            list.addAll(moneyLogListBean.getMoneyLogList());
+        }
+        // The adapter is refreshed even when no entries arrived, and the no-data view is then
+        // shown only if the list is still empty.
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Formats a total for display: empty values become "0" and ".00" is stripped.
+     */
+    private String formatAmount(String amount) {
+        return MyStringUtil.isEmptyTo0(amount).replace(".00", "");
+    }
+
+    /**
+     * Shows the bound no-data view while list is empty and hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.isEmpty()) {
+            UIHelper.showViews(no_data_v);
+        } else {
+            UIHelper.hideViews(no_data_v);
         }
     }
 
